In the brush settings dialog, each minus and plus button moves its seek bar only once per press, however long the finger stays down. Taking the angle or opacity from one end to the other means tapping again and again. Holding one of these buttons should keep moving the setting, slowly at first and then faster, until the finger lifts or slides off or the bar reaches its end. A plain tap must still move exactly one step. This should work for size, opacity, spacing, size jitter, angle and angle jitter alike.

Each of the six settings in this dialog has a seek bar with a minus and a plus button, and each button gets exactly one thing: a click listener built around that seek bar. A click arrives when the finger lifts, so one press gives one step whether it lasts a tenth of a second or five seconds. Nothing in the wiring reacts to a hold.

That hurts most on the wide ranges. The angle bounds are 0 to 360 and opacity lives on a 0–255 scale, both shown on a bar as a percent. Dragging the bar is quick but coarse, and the buttons are there for precision, yet any distance beyond a few steps costs one tap per step. A hold that repeats joins the two: coarse travel while the finger is down, then single taps to settle on the value.

The step listeners themselves are separate classes, one per button, with names such as SeekBarDownTwoListener and OpacityIncrementListener. I could teach each of them to repeat, but that means the same timing code twelve times over. The sizes of their steps probably differ as well, and I do not want to restate those here. So the repeat should sit around the listeners and treat each one as a black box that moves its bar once.

The natural trigger is the platform's long press. It already waits for the system's own timeout, so a tap stays a tap, and when the long click listener returns true the release no longer counts as a click. That avoids one surplus step at the end of every hold. A raw touch listener that starts its own timer would have to rebuild all of this, and it would ignore a long press made with a keyboard's confirm key.

On a long press the button runs its own click listener straight away and then posts itself to run again. I use callOnClick for this instead of performClick, because performClick also plays the click sound and sends an accessibility event, which is right for one tap and unpleasant twenty times a second. The bar moves exactly as it does for a tap, so the label and the preview should follow through whatever the bar's change listener does today.

Stopping matters more than starting. Before each step the code asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. In the sliding case the state does not come back when the finger returns, which means the user simply presses again.

The second stop is the end of the bar. I compare the bar's progress before and after the step, and if it has not moved I post nothing more. Comparing against zero and the maximum would also work, but the before-and-after test needs no knowledge of direction or step size. A listener that moves by more than one position and is clamped at the limit is handled by the same line.

There is one race to close. After a release, a posted step may still be waiting for up to 150 ms. If the user taps the same button again within that window, the waiting step would find the button pressed and carry on repeating during what is meant to be a tap. So a new touch down first cancels anything pending. The touch listener for this returns false, which leaves the button's normal press, click and long press handling alone.

For the pace, a constant interval is a poor fit: fast enough for long travel is too fast for someone who wants three steps. I start at 150 ms between steps and shorten each wait by 10 ms until it reaches 50 ms. The first ten waits add up to 1050 ms, and every later one is 50 ms. A short hold is therefore easy to stop on a chosen value, while a long one covers ground.

Take the angle bar at 25 percent, which is 90 degrees, with 50 percent, or 180 degrees, as the goal, and assume the plus button moves one position per click. With the present wiring that takes 25 separate taps, and holding the button down gives a single step on release. With the repeat in place the first step comes with the long press and 24 waits follow: 1050 ms for the first ten and 700 ms for the other fourteen, so 1750 ms in total after the long press begins.

Now take a bar that already stands at 0 and a held minus button. Today the release runs the listener once and the bar stays at 0. Under the new behaviour the long press runs the listener once, the progress reads 0 before and 0 after, and the repeat ends there without posting anything. The user sees the same result, and no timer spins behind a bar that cannot move.

Accessibility services can ask for a long click without any touch, and in that case the button is not pressed. I return false then, so the request is reported as not handled instead of claiming success and doing nothing. Closing the dialog during a hold is harmless too: each next step is posted through the button itself, and a button that has left its window no longer runs what is posted to it, so at most one waiting step still happens.

All six settings need the same treatment, so the pairs of setOnClickListener calls become one shared call that takes the seek bar, both buttons and both existing step listeners. That keeps a button from getting the tap without the hold. The repeating class can be private and nested, as only this dialog uses it. The fragment builds this listener with itself as the only argument for its draw button, and neither that constructor nor the branch that only selects the draw tool is affected.

A test should pin down the timing with a controllable main looper. One click moves the bar by one step of its listener. A long press on a pressed button moves it at once, again after 150 ms and again 140 ms later. Clearing the pressed state stops it, a bar at its limit leaves nothing queued, and a touch down shortly after a release cancels the waiting step. A long click on an unpressed button should return false and leave the bar where it is.

@@ -3,9 +3,9 @@
  * settings dialog; otherwise it only selects the draw tool. The dialog has a preview DrawView that
  * takes the main DrawView's brush list, opacity, spacing, jitter and angles and draws a fixed
  * horizontal stroke. It also has a horizontal grid of brush assets and, for each setting, a seek
- * bar with minus and plus buttons. Each seek bar is first loaded from the main DrawView through
- * toPercent, then given a change listener that receives the fragment and that setting's label, and
- * SET goes to ApplyBrushSettingsListener.
+ * bar with minus and plus buttons, which step once per tap and keep stepping while held. Each seek
+ * bar is first loaded from the main DrawView through toPercent, then given a change listener that
+ * receives the fragment and that setting's label, and SET goes to ApplyBrushSettingsListener.
  */
 package app.draw.listeners;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import com.solvalor.newpiceditorrepo.ui.draw.DrawImageFragment;
 
 public final class BrushDialogClickListener implements View.OnClickListener {
+    // Pace of a held minus or plus button: the wait between two steps starts at REPEAT_START_MS and
+    // shrinks by REPEAT_SPEEDUP_MS after every step until it reaches REPEAT_MIN_MS.
+    private static final long REPEAT_START_MS = 150L;
+    private static final long REPEAT_SPEEDUP_MS = 10L;
+    private static final long REPEAT_MIN_MS = 50L;
+
     public final DrawImageFragment fragment;
 
     public BrushDialogClickListener(DrawImageFragment drawImageFragment) {
@@ -118,23 +125,23 @@
             // The first brush asset starts highlighted, whichever brush the main DrawView is
             // using.
             assetImageAdapter.setSelectedIndex(0);
-            decreaseSizeButton.setOnClickListener(new SeekBarDownTwoListener(sizeSeekBar));
-            increaseSizeButton.setOnClickListener(new SeekBarUpTwoListener(sizeSeekBar));
+            bindStepButtons(sizeSeekBar, decreaseSizeButton, new SeekBarDownTwoListener(sizeSeekBar),
+                    increaseSizeButton, new SeekBarUpTwoListener(sizeSeekBar));
             drawImageFragment.previewView.setListBrush(drawImageFragment.drawView.getListBrush());
             // Size is mapped with bounds 10 and 128, while the label written next shows the raw
             // size in px, not the percent.
             sizeSeekBar.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getSizeBrush(), 10.0f, 128.0f));
             detailsSizeTV.setText(drawImageFragment.decimalFormat.format(drawImageFragment.drawView.getSizeBrush()) + " px");
-            decreaseOpacityButton.setOnClickListener(new SeekBarStepDownAltListener(opacitySeekBar));
-            increaseOpacityButton.setOnClickListener(new OpacityIncrementListener(opacitySeekBar));
+            bindStepButtons(opacitySeekBar, decreaseOpacityButton, new SeekBarStepDownAltListener(opacitySeekBar),
+                    increaseOpacityButton, new OpacityIncrementListener(opacitySeekBar));
             drawImageFragment.previewView.setOpacityBrush(drawImageFragment.drawView.getOpacityBrush());
             // Opacity is held on a 0–255 scale; both the bar and its label show the truncated
             // percent.
             int percent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getOpacityBrush(), 0.0f, 255.0f);
             opacitySeekBar.setProgress(percent);
             detailsOpacityTV.setText(drawImageFragment.decimalFormat.format((double) percent) + " %");
-            decreaseSpacingButton.setOnClickListener(new SpacingDecrementListener(spacingSeekBar));
-            increaseSpacingButton.setOnClickListener(new SpacingIncrementListener(spacingSeekBar));
+            bindStepButtons(spacingSeekBar, decreaseSpacingButton, new SpacingDecrementListener(spacingSeekBar),
+                    increaseSpacingButton, new SpacingIncrementListener(spacingSeekBar));
             int percentSpacing = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getPercentSpacing(), 10.0f, 200.0f);
             spacingSeekBar.setProgress(percentSpacing);
             // Unlike the other settings, the preview's spacing is rebuilt from the truncated
@@ -142,23 +149,23 @@
             // label below shows drawView's raw spacing.
             drawImageFragment.previewView.setPercentSpacing(drawImageFragment.percentToValue(percentSpacing, 10.0f, 200.0f));
             detailsSpacingTV.setText(drawImageFragment.decimalFormat.format((double) drawImageFragment.drawView.getPercentSpacing()) + " %");
-            decreaseSizeJitterButton.setOnClickListener(new SeekBarStepDownListener(sizeJitterSeekBar));
-            increaseSizeJitterButton.setOnClickListener(new SizeJitterIncrementListener(sizeJitterSeekBar));
+            bindStepButtons(sizeJitterSeekBar, decreaseSizeJitterButton, new SeekBarStepDownListener(sizeJitterSeekBar),
+                    increaseSizeJitterButton, new SizeJitterIncrementListener(sizeJitterSeekBar));
             drawImageFragment.previewView.setRangeSizeJitter(drawImageFragment.drawView.getRangeSizeJitter());
             // These bounds are passed high to low (1.0 then 0.3), the reverse of every other
             // setting here; the label shows the resulting percent.
             int percent2 = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getRangeSizeJitter(), 1.0f, 0.3f);
             sizeJitterSeekBar.setProgress(percent2);
             detailsSizeJitterTV.setText(drawImageFragment.decimalFormat.format((double) percent2) + " %");
-            decreaseAngleButton.setOnClickListener(new SeekBarStepDownSecondListener(angleSeekBar));
-            increaseAngleButton.setOnClickListener(new SeekBarStepUpAltListener(angleSeekBar));
+            bindStepButtons(angleSeekBar, decreaseAngleButton, new SeekBarStepDownSecondListener(angleSeekBar),
+                    increaseAngleButton, new SeekBarStepUpAltListener(angleSeekBar));
             drawImageFragment.previewView.setAngle(drawImageFragment.drawView.getAngle());
             // Angle bounds are 0 to 360 and angle jitter bounds are 0 to 180; both labels show raw
             // degrees, not the bar percent.
             angleSeekBar.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getAngle(), 0.0f, 360.0f));
             detailsAngleTV.setText(drawImageFragment.decimalFormat.format(drawImageFragment.drawView.getAngle()) + "°");
-            decreaseAngleJitterButton.setOnClickListener(new SeekBarDownOneListener(angleJitterSeekBar));
-            increaseAngleJitterButton.setOnClickListener(new SeekBarStepUpListener(angleJitterSeekBar));
+            bindStepButtons(angleJitterSeekBar, decreaseAngleJitterButton, new SeekBarDownOneListener(angleJitterSeekBar),
+                    increaseAngleJitterButton, new SeekBarStepUpListener(angleJitterSeekBar));
             drawImageFragment.previewView.setAngleJitter(drawImageFragment.drawView.getAngleJitter());
             angleJitterSeekBar.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getAngleJitter(), 0.0f, 180.0f));
             detailsAngleJitterTV.setText(drawImageFragment.decimalFormat.format(drawImageFragment.drawView.getAngleJitter()) + "°");
@@ -180,4 +187,73 @@
         }
         drawImageFragment.selectDrawTool();
     }
+
+    // Wires the minus and plus buttons of one setting. A tap runs the step listener once; a hold
+    // runs the same listener again and again.
+    private static void bindStepButtons(SeekBar seekBar, ImageButton decreaseButton, View.OnClickListener stepDown,
+            ImageButton increaseButton, View.OnClickListener stepUp) {
+        bindStepButton(seekBar, decreaseButton, stepDown);
+        bindStepButton(seekBar, increaseButton, stepUp);
+    }
+
+    private static void bindStepButton(SeekBar seekBar, ImageButton button, View.OnClickListener step) {
+        HoldToRepeat holdToRepeat = new HoldToRepeat(seekBar, button);
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(holdToRepeat);
+        button.setOnTouchListener(holdToRepeat);
+    }
+
+    // Repeats a button's own click listener from the long press until the button is no longer
+    // pressed or the seek bar stops moving.
+    private static final class HoldToRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final SeekBar seekBar;
+        private final ImageButton button;
+        private long delayMs = REPEAT_START_MS;
+
+        HoldToRepeat(SeekBar seekBar, ImageButton button) {
+            this.seekBar = seekBar;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step left waiting by an earlier hold must not carry on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its press, click and long press.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can request a long click without pressing the button; there
+            // is no release to wait for then, so it is reported as not handled.
+            if (!button.isPressed()) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            delayMs = REPEAT_START_MS;
+            run();
+            // Handled, so the release does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            // callOnClick skips the click sound and accessibility event that performClick would
+            // repeat on every step.
+            button.callOnClick();
+            // An unchanged bar has reached its end, whatever the direction or size of the step.
+            if (seekBar.getProgress() == before) {
+                return;
+            }
+            button.postDelayed(this, delayMs);
+            delayMs = Math.max(REPEAT_MIN_MS, delayMs - REPEAT_SPEEDUP_MS);
+        }
+    }
 }
